The daily usage alarm is unreliable. The first time analytics starts, no matching broadcast exists yet, so the scheduling services receive nothing usable. After that, every start requests the alarm again, which probably restarts its one-day interval each time. There is also no way to stop the daily broadcast. And when start runs again while the device info upload is still in progress, a second identical request goes out. The alarm should be requested once with a real broadcast, it should be possible to cancel it, and only one upload should run at a time.

Today scheduleDailyAlarm builds the receiver intent and asks PendingIntent.getBroadcast for it with FLAG_NO_CREATE. That flag never creates anything. It returns the matching broadcast if one is already registered and null otherwise. Nothing in this class ever creates that broadcast with a creating flag. So on a fresh install, and probably after every reboot, pending is null, and that null goes straight into AlarmJobService.buildStartIntent or AlarmService.buildStartIntent with AlarmManager.INTERVAL_DAY. A service that hands null to the alarm manager either fails or schedules nothing. Either way the daily broadcast to UserAnalysisReceiver does not happen in the case that matters most.

The second problem is in start. The comment there already says it: the reporter starts only while isAlarmScheduled() is false, but scheduleDailyAlarm runs on every call. Garvoro calls start whenever isStarted() is false, and start never sets that flag, so it can run many times. If a broadcast does exist and is requested again, the alarm manager replaces the old alarm with the same PendingIntent. Its first trigger is then most likely measured from the current moment. An app that is opened at least once a day would keep pushing the broadcast back and might never see it fire.

My fix turns scheduleDailyAlarm into a create-once operation. It still asks with FLAG_NO_CREATE first. A non-null result means the broadcast is already registered, so the method returns without touching the schedule. A null result means nothing exists yet, so it creates the broadcast with FLAG_UPDATE_CURRENT and gives that non-null PendingIntent to the job service on O and later, or to the plain service before O. The SDK branch and the one-day interval stay as they are. Building the intent moves into a small private helper. Action and component then cannot drift between the lookup and the creation, and the new cancel path uses the same helper.

I considered simply switching the flag to FLAG_UPDATE_CURRENT and keeping the request on every call. That fixes the null but keeps the interval reset, so I rejected it. I also considered relying on the alarmScheduled flag. That flag belongs to the caller: Garvoro sets it through setAlarmScheduled(custom), and start uses it only to decide whether to start the reporter. Reusing it for our own bookkeeping would change what those callers get from isAlarmScheduled(). The system's own record of the PendingIntent is the honest source of whether the alarm has been requested, so I use that.

Because the existence of the broadcast now decides whether scheduling happens, cancelling must follow the same rule. The new public cancelDailyAlarm looks up the broadcast with FLAG_NO_CREATE. If there is none, it does nothing. Otherwise it asks the AlarmManager from context.getSystemService(Context.ALARM_SERVICE) to cancel it, guarding against a null manager, and then calls cancel on the PendingIntent itself. The second step is essential. Without it the PendingIntent would stay registered, the next scheduleDailyAlarm would find it and skip, and the alarm could never come back after a cancel. With it, a cancel followed by start schedules a fresh daily broadcast.

An example. On a fresh install, start runs with isStarted() false. Under the present lines pending is null, the service receives null and no daily broadcast follows. Under the new lines the lookup returns null, a broadcast is created and the service receives it. When start runs a second time later that day, the present lines pass either null again or the existing broadcast, resetting it. The new lines find the existing broadcast and leave the schedule alone.

There is an edge case I accept. If the job service is enqueued but its work never runs, the PendingIntent exists without an alarm behind it, and later starts will not try again until a reboot clears it or cancelDailyAlarm is called. That is probably rare compared with the present null on every first run. Retrying it would mean guessing at the services' internals, which I do not want in this class.

The upload has a separate weakness. uploadDeviceInfo runs whenever the success_upload_device preference is false. Since start can run repeatedly, a second call can arrive while the first request is still on the IO scheduler. Both requests then go out with the same model, Android version and alias. Only a 201 sets the preference, so duplicates really can reach the server.

I add an AtomicBoolean named uploadInFlight. uploadDeviceInfo returns at once unless compareAndSet(false, true) succeeds. The flag is cleared in a finally block around the existing onSuccess work, so an exception in the base handling cannot leave it stuck. It is also cleared in a new onError override, before super.onError runs, because ResponseObserver presumably implements the usual Observer error callback and keeps its own error handling. An AtomicBoolean rather than a plain boolean matters because the callbacks run on a background thread while start runs on the caller's thread.

The existing 201 rule stays exactly as it is. A 200, for example, still leaves the preference false, but now the guard is released too, so the next start retries as it does today. I do not widen the accepted codes. That rule decides when the stored preference flips, and I do not want to change what the stored value means.

For readability I also add a public isDeviceInfoUploaded(Context) that reads success_upload_device with the same default of false, and start uses it instead of calling PrefsHelper directly. The key, the default and the stored value do not change, so existing preferences keep their meaning.

Comments have to follow. The header now says the daily broadcast is requested only when none exists and can be cancelled. The comment in start no longer claims the alarm is requested on every call, and it mentions that an upload still running is not repeated. The old remark that pending may be null and is passed on unchanged becomes false, so I rewrite it. The remark that only onSuccess is overridden becomes false too, so I change it as well.

I leave started and its setter alone. Garvoro calls setStarted(disable), and SessionManager, AppStartTracker and UserAnalysisReceiver all branch on isStarted(). Setting that flag inside start would change their behaviour, which this task does not ask for.

Tests should pin down the following. Two calls to scheduleDailyAlarm lead to exactly one enqueue or startService, and it carries a non-null PendingIntent. After cancelDailyAlarm, the FLAG_NO_CREATE lookup returns null, and the next schedule enqueues again. With a fake repository whose response has not arrived yet, a second start sends no second request. After an error or a 200 response, a later start sends a new request. After a 201, the preference is true and no further request is sent.

@@ -1,7 +1,8 @@
 /*
  * Starts usage analytics: start launches the analytics reporter, schedules a daily broadcast to
  * UserAnalysisReceiver through a job service on Android O and later or a plain service before, and
- * uploads device info until the server confirms it. The started and alarmScheduled flags live only
+ * uploads device info until the server confirms it. The daily broadcast is requested only when no
+ * matching one exists yet and can be cancelled again. The started and alarmScheduled flags live only
  * in this singleton and change only through their setters. Upload success persists in preferences
  * under success_upload_device.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +51,8 @@
 
     private boolean alarmScheduled = false;
     private boolean started = false;
+    // Set while a device info request is running, so that another start does not send a second one.
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
 
     public void start(Context context) {
         // start reads the started flag but never sets it, so repeated calls redo the work until
@@ -56,28 +60,33 @@
         if (context == null || isStarted()) {
             return;
         }
-        // The reporter starts only while no alarm is marked scheduled, yet the alarm below is
-        // requested on every call.
+        // The reporter starts only while no alarm is marked scheduled; the daily alarm below is
+        // requested only when no matching broadcast exists yet, so repeated calls keep its schedule.
         if (!isAlarmScheduled()) {
             Logger.getAnalytics().start();
         }
         scheduleDailyAlarm(context);
 
         // The flag is written only after a 201 response, so each start retries the upload until
-        // the server has created the record once.
-        if (!PrefsHelper.getBoolean(context, "success_upload_device", false)) {
+        // the server has created the record once; a request that is still running is not repeated.
+        if (!isDeviceInfoUploaded(context)) {
             uploadDeviceInfo(context);
         }
     }
 
     public void scheduleDailyAlarm(Context context) {
-
-        Intent intent = new Intent();
-        intent.setAction("com.garvoro.USER_ANALYSIS_ACTION");
-        intent.setClass(context, UserAnalysisReceiver.class);
-        // FLAG_NO_CREATE returns the existing matching broadcast or null when none exists, so
-        // pending may be null; it is passed on unchanged with a one-day interval.
-        PendingIntent pending = PendingIntent.getBroadcast(context,UsageAlarmService.REQUEST_CODE,intent,PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE returns the existing matching broadcast or null when none exists. An
+        // existing one means the daily alarm was already requested, and asking again would restart
+        // its one-day interval from now.
+        PendingIntent existing = PendingIntent.getBroadcast(context, UsageAlarmService.REQUEST_CODE,
+                buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            return;
+        }
+        // None exists yet, so create it; the services always get a real broadcast with a one-day
+        // interval.
+        PendingIntent pending = PendingIntent.getBroadcast(context, UsageAlarmService.REQUEST_CODE,
+                buildAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AlarmJobService.enqueue(context, AlarmJobService.buildStartIntent(context,pending, AlarmManager.INTERVAL_DAY));
@@ -86,7 +95,37 @@
         }
     }
 
+    public void cancelDailyAlarm(Context context) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, UsageAlarmService.REQUEST_CODE,
+                buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        // Cancelling the broadcast itself lets the next scheduleDailyAlarm create and request it
+        // afresh instead of finding it and skipping.
+        pending.cancel();
+    }
+
+    private Intent buildAlarmIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("com.garvoro.USER_ANALYSIS_ACTION");
+        intent.setClass(context, UserAnalysisReceiver.class);
+        return intent;
+    }
+
+    public boolean isDeviceInfoUploaded(Context context) {
+        return PrefsHelper.getBoolean(context, "success_upload_device", false);
+    }
+
     private void uploadDeviceInfo(final Context context) {
+        // Only one request at a time; a start during a running upload leaves it to that request.
+        if (!uploadInFlight.compareAndSet(false, true)) {
+            return;
+        }
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setModel(Build.MODEL);
         deviceInfo.setAndroidVersion(Build.VERSION.RELEASE);
@@ -94,19 +133,29 @@
         // when never set.
         deviceInfo.setAlias(PrefsHelper.getString(context, "alias", ""));
 
-        // The request runs on the IO scheduler; only onSuccess is overridden, so errors go to
-        // ResponseObserver's own handling and leave the flag unset for a later retry.
+        // The request runs on the IO scheduler; errors still go to ResponseObserver's own handling
+        // and leave the flag unset for a later retry. Either outcome releases the running request.
         AnalyticsRepository.instance.uploadDeviceInfo(deviceInfo)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
-                        super.onSuccess(response);
-                        // Only 201 Created counts as done; a 200 response, for example, leaves the
-                        // flag false.
-                        if (response.code() == HttpURLConnection.HTTP_CREATED) {
-                            PrefsHelper.putBoolean(context, "success_upload_device", true);
+                        try {
+                            super.onSuccess(response);
+                            // Only 201 Created counts as done; a 200 response, for example, leaves
+                            // the flag false.
+                            if (response.code() == HttpURLConnection.HTTP_CREATED) {
+                                PrefsHelper.putBoolean(context, "success_upload_device", true);
+                            }
+                        } finally {
+                            uploadInFlight.set(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        uploadInFlight.set(false);
+                        super.onError(e);
                     }
                 });
     }
